The tracking screen always comes up with all its tabs. A part of the app that only cares about, say, body metrics can choose which tab opens first, but it cannot keep the others off the screen. Let whoever opens the screen pick which data sources get a tab. Labels, lists and the selection passed to the view model must match the tabs really on screen, also after recreation. If the requested first tab is not among them, open the next one that is, or else the last. Refuse an empty choice. Screens opened the present way must behave as they do now.

Today the set of tabs is fixed inside the adapter. `getItemCount` returns `DataSource.values().length`, and `createFragment` takes `DataSource.values()[position]`. The only thing a caller can influence is `ARG_TAB`, which decides where the pager starts. Nothing in the arguments can say that a source should be left out, so a narrower tracking screen is impossible without a second fragment.

The awkward part is not the count. It is that one integer plays two roles: the pager's page position and the index into `DataSource`. While every entry has a page the two are equal, so nobody has to tell them apart. As soon as an entry is missing they drift, and every place that hands a position onwards becomes wrong. I count four such places: the adapter, the page callback that forwards `position` to `onTabSelected`, the `TabConfigurator` given to the mediator, and the `setCurrentItem` call that reads `ARG_TAB`.

Take a screen limited to entries 0 and 2. If I only shortened the adapter, its second page would hold entry 2's list, but the callback would still report 1 to the view model, and the configurator would be asked about tab 1. The user would probably see entry 1's label over entry 2's values. So the translation has to cover all four places together.

I keep the `DataSource` index as the common language outside the pager. `ARG_TAB` is already documented as an index into `DataSource`, one existing caller passes such an index through `Companion.newInstance(tab)`, and the view model and `TabConfigurator` probably interpret their integer the same way. Changing what they receive would push this feature into other classes. Instead the fragment translates at its border: `sourceIndexAt` turns a page into an index, and `pageOf` turns an index into a page.

For the configurator I wrap the existing object in a lambda that calls `onConfigureTab` with the translated index. `TabConfigurator` is already accepted as the mediator's strategy, so holding it as `TabLayoutMediator.TabConfigurationStrategy` asks nothing new of it. It does assume that it labels by the position it is given and not by asking the tab for its own position. That still has to be checked, because in the second case a limited screen would carry wrong labels.

The choice travels in the fragment's arguments, next to the tab, and not in a setter or a constructor parameter. Another caller creates the screen with the plain `new WorkoutHost()`, and the platform also recreates fragments through that constructor, so a value held only in a field would be lost on recreation. `V` reads the argument every time it runs, so the restored screen gets the same pages and the pager's restored position still means the same tab.

I store indices in an integer list under `ARG_SHOWN_TABS`. Entry names would survive a reordering of `DataSource` between app versions, which indices do not, but `ARG_TAB` already has that property and mixing two schemes in one bundle would be odd. `readShownSources` walks `DataSource.values()` and keeps the entries whose index is in the list, so an index that no longer exists is simply ignored.

Walking the enum also settles the order: tabs always follow `DataSource`, whatever order the caller's collection has. That is why the new factory method takes a `Set`. Neither order nor repetition carries meaning, and the type says so. Letting callers rearrange tabs would be a different feature, and it would cost the simple rule that `pageOf` rests on.

That rule is to count the chosen entries that come before the requested index. With entries 0 and 2 and a requested tab of 2, only entry 0 comes before it, so the answer is page 1, which holds entry 2. The present line would pass 2 to a two-page pager, and it would land on the right page only because the pager clamps. With entries 1 and 2 and a requested tab of 1, the present line would open page 1, which is entry 2, while the count gives 0, which is entry 1.

The same rule handles a requested tab that is not included. With entries 0 and 2 and a requested tab of 1, the count is 1, so the screen opens entry 2, the next one available. With only entry 0 and a requested tab of 2, the count is 1, one past the end, and `ViewPager2` brings that back to the last page. I prefer this to throwing, since the first tab is a preference and any included tab is a sensible answer.

Screens opened the old way have no list in their arguments, or no arguments at all, and `readShownSources` then keeps every entry. For a full set `sourceIndexAt` returns the position unchanged, and `pageOf` returns the requested index for every valid one. For three entries and a tab of 7, today's call passes 7 and the pager clamps to the last page; the count gives 3, which clamps to the same page. A negative tab gives 0, which is also where the pager puts it now.

An empty set is the one input with no reasonable screen behind it. Treating it as "all tabs" would do the opposite of what the caller wrote, and an empty pager under a toolbar is useless. The factory throws `IllegalArgumentException` at the call, where the mistake is made, and not later in `V`. The existing `newInstance(tab)` cannot run into this because it never sets the list.

Two things inside `V` depend on order. The chosen sources must be known before the adapter is set and before the mediator attaches, because attaching asks for a label for each page. The callback also needs them, since `ViewPager2` reports the page it settles on after its first layout, and that report is how the view model learns that a screen without entry 0 does not start on entry 0. I leave the tab strip in place even for a single tab: it still names the list, and hiding it could clash with whatever the search state does to the toolbar area.

Tests should pin the mapping first: entries 0 and 2 give two pages, the second labelled and filled as entry 2, and selecting it passes 2 to `onTabSelected`. Then the start page for a requested tab that is included, one that is skipped, and one past the end. A screen limited to entry 1 should report 1 without any swipe. Recreation should keep both the reduced set and the user's page, an empty set should throw, and a screen from `newInstance(2)` should still have every tab and open on the third. Other helpers that read the pager's current item directly, if there are any, would need the same translation, so that is worth a search as well.

@@ -1,6 +1,8 @@
 /*
- * Runs the tracking screen: a pager with one values list per DataSource entry, linked to the tab
- * strip by TabLayoutMediator. V binds the view, opens the pager on the requested tab on first
+ * Runs the tracking screen: a pager with one values list per DataSource entry, or only for the
+ * entries the caller picked, linked to the tab strip by TabLayoutMediator. Outside the pager a tab
+ * is known by its DataSource index; sourceIndexAt and pageOf translate between that and the page.
+ * V binds the view, opens the pager on the requested tab on first
  * creation only, and then observes the view model's search hint, action button, colour scheme,
  * search visibility and dialog events. initListeners wires the toolbar's back arrow and the three
  * buttons to the view model. L undoes V's registrations and drops the binding, so the binding
@@ -24,19 +26,27 @@
 import com.bribelia.core.widget.SearchEditText;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The tracking screen (HiltBaseFragment variant 4, layout tabs_screen): one values list a tab
- * (benchmarks, body metrics, challenges) under a toolbar whose search field, search and cancel
- * buttons and action button follow TrackingViewModel's state.
+ * (benchmarks, body metrics, challenges, or those of them the caller picked) under a toolbar whose
+ * search field, search and cancel buttons and action button follow TrackingViewModel's state.
  */
 public final class WorkoutHost extends HiltBaseFragment {
     public static final Companion Companion = new Companion();
     /** The tab shown first (an index into DataSource); IndexedFactory sets it. */
     public static final String ARG_TAB = "app.screen.WorkoutHost.TAB";
+    /** The tabs to show (a list of indices into DataSource); when missing, every tab is shown. */
+    public static final String ARG_SHOWN_TABS = "app.screen.WorkoutHost.SHOWN_TABS";
 
     private TabsScreenBinding binding;
     private TrackingViewModel viewModel;
     private TabLayoutMediator tabMediator;
+    /** The entry behind each page, in DataSource's order; V reads it from the arguments. */
+    private List<DataSource> shownSources;
     /**
      * Kept in a field so that L can unregister the same instance that V registered.
      */
@@ -45,7 +55,7 @@
         public void onPageSelected(int position) {
             // getViewModel() is called at each page selection rather than when the field is built,
             // so the view model is only created on the first call.
-            new TabItemsAction(1, 0, TrackingViewModel.class, getViewModel(), "onTabSelected", "onTabSelected(I)V").c(position);
+            new TabItemsAction(1, 0, TrackingViewModel.class, getViewModel(), "onTabSelected", "onTabSelected(I)V").c(sourceIndexAt(position));
         }
     };
 
@@ -80,15 +90,21 @@
     public void V(View view, Bundle savedInstanceState) {
         binding = TabsScreenBinding.bind(view);
         TrackingViewModel vm = getViewModel();
-        binding.pager.setAdapter(new TabsAdapter(this));
-        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager, new TabConfigurator(this));
+        Bundle args = getArguments();
+        // Read before the adapter, the mediator and the page callback, which all depend on it.
+        shownSources = readShownSources(args);
+        binding.pager.setAdapter(new TabsAdapter(this, shownSources));
+        // TabConfigurator is given the DataSource index, which equals the page only while every
+        // tab is shown.
+        TabLayoutMediator.TabConfigurationStrategy configurator = new TabConfigurator(this);
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager,
+                (tab, position) -> configurator.onConfigureTab(tab, sourceIndexAt(position)));
         tabMediator.attach();
         binding.pager.registerOnPageChangeCallback(pageCallback);
-        Bundle args = getArguments();
         // Only on first creation. After recreation the pager restores its own page, and applying
-        // the argument again would discard the user's tab. A missing ARG_TAB opens tab 0.
+        // the argument again would discard the user's tab. A missing ARG_TAB opens the first page.
         if (savedInstanceState == null && args != null) {
-            binding.pager.setCurrentItem(args.getInt(ARG_TAB, 0), false);
+            binding.pager.setCurrentItem(pageOf(args.getInt(ARG_TAB, 0)), false);
         }
         super.V(view, savedInstanceState);
 
@@ -98,6 +114,38 @@
         vm.getColorSchemeState().observe(y(), new ScreenStateConsumer(this, 0));
         vm.getSearchVisibleState().observe(y(), new ViewStateObserver(this, 0));
         vm.observe(y(), new ShowSearchDialog(this));
+    }
+
+    /** The entries ARG_SHOWN_TABS lists, in DataSource's order, or every entry without it. */
+    private static List<DataSource> readShownSources(Bundle args) {
+        List<Integer> indices = args == null ? null : args.getIntegerArrayList(ARG_SHOWN_TABS);
+        List<DataSource> sources = new ArrayList<>();
+        for (DataSource source : DataSource.values()) {
+            if (indices == null || indices.contains(source.ordinal())) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /** The DataSource index of the tab on the given page. */
+    private int sourceIndexAt(int page) {
+        return shownSources.get(page).ordinal();
+    }
+
+    /**
+     * The page of the given DataSource index: the number of shown entries before it. An entry that
+     * is not shown gives the page of the next one that is. Past the last one the result is the page
+     * count, which the pager clamps to its last page.
+     */
+    private int pageOf(int tab) {
+        int page = 0;
+        for (DataSource source : shownSources) {
+            if (source.ordinal() < tab) {
+                page++;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -126,8 +174,31 @@
         binding = null;
     }
 
-    /** Builds the screen: newInstance(tab) opens it on that tab (DataSource's order). */
+    /**
+     * Builds the screen: newInstance(tab) opens it on that tab (DataSource's order) with every tab
+     * shown, and newInstance(tab, shown) limits it to the given tabs.
+     */
     public static final class Companion {
+        /**
+         * Shows only the given entries, in DataSource's order. The tab is still an index into
+         * DataSource; if its entry is not shown, the next shown one opens, or else the last.
+         */
+        public WorkoutHost newInstance(int tab, Set<DataSource> shown) {
+            if (shown.isEmpty()) {
+                throw new IllegalArgumentException("WorkoutHost needs at least one tab to show");
+            }
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (DataSource source : shown) {
+                indices.add(source.ordinal());
+            }
+            WorkoutHost fragment = new WorkoutHost();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, tab);
+            args.putIntegerArrayList(ARG_SHOWN_TABS, indices);
+            fragment.e0(args);
+            return fragment;
+        }
+
         /**
          * The tab is read back in V on first creation. For example, newInstance(2) opens the third
          * DataSource entry.
@@ -141,22 +212,25 @@
         }
     }
 
-    /** One values list a tab, for the data sources in their order. */
+    /** One values list a tab, for the given data sources in their order. */
     static final class TabsAdapter extends FragmentStateAdapter {
-        TabsAdapter(Fragment host) {
+        private final List<DataSource> sources;
+
+        TabsAdapter(Fragment host, List<DataSource> sources) {
             super(host);
+            this.sources = sources;
         }
 
         @Override
         public int getItemCount() {
-            // One page per DataSource entry, and createFragment maps page n to entry n in the same
-            // order.
-            return DataSource.values().length;
+            // One page per given source, and createFragment maps page n to entry n of the same
+            // list.
+            return sources.size();
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return ValuesListFragment.Factory.newInstance(DataSource.values()[position]);
+            return ValuesListFragment.Factory.newInstance(sources.get(position));
         }
     }
 }
